Every time the SNS login history is handed to the account list again, the whole list is invalidated and each row is bound from scratch, logo included, even if nothing the user sees has changed. A renewed access token for the same account is enough to trigger it. Refreshing the history should leave rows that would look the same untouched, and should update only the account name and button state when the same provider's account or connection changes. The texts shown, the connected rule, the row order and the button tags must stay as they are.

The present setHistoryInfo empties items, fills it again from the history, sorts it and ends with an unconditional notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted any more. Every visible row is treated as invalid and goes through the full onBindViewHolder, whatever the new history contains.

The full bind is more than a row usually needs. It fetches a logo drawable from resources and sets it as a background, decides between the connected and disconnected presentation, hides the button and sets the tag. Of all that, only the account text, the button text and the activated state depend on the account and the token. The logo and the tag depend only on the provider type.

This matters because the refresh is a routine call. LoginAccountActivity builds the adapter from getSnsHistory and later passes getSnsHistory to setHistoryInfo again. It probably does so after a login or logout, but the method itself cannot assume that anything visible has changed. A wholesale invalidation also discards what the RecyclerView knows about individual rows, which can disturb things such as accessibility focus on a row that looks exactly as it did before.

The key question is what counts as a change. Comparing every field of SnsAccountItem would be wrong in the noisy direction: the access token is never displayed, and only whether it is empty matters. The index taken from getNaverEvenOnceIdx plays no part in the bind either. So I compare what a row shows: its provider, whether it is connected, and the account name only when it is connected. A disconnected row does not display its account, so a different stored name there is not a visible change.

That makes the connected rule something two places need, the bind and the comparison. If each spelled it out, they could drift apart and a row might go stale. I move the rule onto the item as isConnected, with the same two StringUtils.isEmpty checks, and let both the bind and looksLike ask it. The account names are compared with TextUtils.equals, which is safe for null, so the comparison does not depend on how StringUtils treats a null string.

Take a row with account "user01" and token "t1", refreshed with "user01" and "t2". Under the present lines notifyDataSetChanged runs, the logo is fetched again, and the row ends up with "user01", the disconnect text and an activated button, exactly as before. Under the new lines both lists have one item of the same type, both are connected and the names match, so no notification is sent and the row is left alone. The new item is still stored, so any later bind reads the current token.

Now take the same row refreshed with an empty token. Today that is again a full rebind. With the new lines isConnected goes from true to false, looksLike answers false, and notifyItemChanged is called for that position with the ACCOUNT_CHANGED payload. Only bindAccount runs: the button gets the connect text and its activated state becomes false, while the account text takes the fallback for its provider. The logo and tag keep the values from the earlier full bind.

The payload is what makes the narrow update possible. A plain notifyItemChanged would still run the whole bind, and the default item animator would cross-fade between two holders. With a payload the RecyclerView can keep the same holder and pass the payload to the three-argument onBindViewHolder. When a holder has not been bound yet, or a full update is also pending, the payload list arrives empty, and my override then falls through to the full bind. A partial bind therefore never lands on a holder that lacks its logo or tag.

DiffUtil would be the obvious library tool, but it brings a callback class with several methods and a diff algorithm for a list that holds exactly one item after construction. Comparing position by position is enough here and easier to follow. If the number of rows differs, I fall back to notifyDataSetChanged, which covers the first fill from the constructor, where the old list is empty. If a position holds a different provider, that position gets a full notifyItemChanged without a payload, since its logo and tag must change too. Should more providers appear in the list later, both rules still give correct rows, at worst with a little extra binding.

The comparison needs the old rows to survive the refill. Clearing and refilling one list destroys them, so setHistoryInfo now keeps a reference to the previous list and assigns a new ArrayList before adding. The null check on items loses its purpose, because the field is overwritten on each call and its initializer already provides a list for the first one. The items copy their values out of the history object when they are built, so the comparison works even if the account manager hands back the same SnsHistoryInfo instance with different contents.

Timing needs a moment of thought. Several refreshes may arrive before the next layout pass, each adding a payload to the same row. The bind reads items.get(position) when it runs, so it shows the latest state, and handling a repeated payload once is sufficient. If the account changes and then changes back before layout, the row is bound once without need, which is harmless. All of this stays on the main thread, as the existing notification already requires.

For callers, the signatures and the click contract stay put. The listener still finds the provider type in the button's tag, and the activated state is written whenever the connection changes, on both the full and the partial path. The hidden button stays hidden, because the full bind sets View.GONE and the partial bind never touches visibility. The one difference a caller could notice is that setHistoryInfo no longer forces a redraw when nothing visible has changed. An adapter data observer that expects a callback on every call would also see that, though I do not expect one to exist.

Two comments would become false and are adjusted along the way. The one on items speaks of clearing and refilling, which no longer happens, and the one about the hidden button speaks of every bind, which now holds only for full binds. The overview at the top gains a sentence about redrawing only rows that would look different, because that is now part of what setHistoryInfo promises.

A test should register an AdapterDataObserver and pin down the notifications. A second call with only the token text changed must produce none. Emptying the token, or changing the name of a connected account, must produce one item change at position 0 with a payload. Changing the stored name while the token stays empty must again produce none. A further check should bind a holder fully, then call the payload overload after a disconnect, and confirm that the button text and activated state follow while the tag is still the provider type.

@@ -4,11 +4,13 @@
  * filled; the constructor runs it, and callers run it again after the history changes. It builds
  * one Naver row from the history. Each button gets the click listener passed in and carries its
  * provider type as a tag, with its activated state marking a connected account, so the listener
- * can tell which provider to act on.
+ * can tell which provider to act on. Running setHistoryInfo again redraws only the rows that would
+ * look different.
  */
 package com.naver.labs.watch.component.home.setting.login;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,15 @@
 
 public class SnsAccountAdapter extends RecyclerView.Adapter<SnsAccountAdapter.SnsAccountViewHolder> {
 
+    /**
+     * Change payload for a row that keeps its provider but whose account or connection looks
+     * different.
+     */
+    private static final Object ACCOUNT_CHANGED = new Object();
+
     private Context context;
     /**
-     * Cleared and refilled by setHistoryInfo; after construction it holds exactly one item.
+     * Replaced with a fresh list by setHistoryInfo; after construction it holds exactly one item.
      */
     private List<SnsAccountItem> items = new ArrayList<>();
     private View.OnClickListener clickListener;
@@ -58,9 +66,29 @@
             holder.logoView.setBackground(context.getResources().getDrawable(R.drawable.logo_fb));
         }
 
-        // A row counts as connected only when both its account and its access token are non-empty;
-        // otherwise it shows the Naver type name for Naver rows and "None" for any other.
-        if (!( StringUtils.isEmpty(item.getAccount())) && !(StringUtils.isEmpty(item.getAccessToken()))) {
+        bindAccount(holder, item);
+        // The button is hidden on every full bind, yet its text, activated state and tag are still
+        // kept current.
+        holder.connectButton.setVisibility(View.GONE);
+        holder.connectButton.setTag(item.getType());
+    }
+
+    @Override
+    public void onBindViewHolder(SnsAccountViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(ACCOUNT_CHANGED)) {
+            // The holder already shows this provider, so its logo, tag and hidden button stand.
+            bindAccount(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Fills the parts of a row that depend on the account: the account text and the button's text
+     * and activated state. A row that is not connected shows a fixed text for its provider.
+     */
+    private void bindAccount(SnsAccountViewHolder holder, SnsAccountItem item) {
+        if (item.isConnected()) {
             holder.accountText.setText(item.getAccount());
             holder.connectButton.setText(R.string.btn_disconnect);
             holder.connectButton.setActivated(true);
@@ -69,22 +97,37 @@
             holder.connectButton.setText(R.string.btn_connect);
             holder.connectButton.setActivated(false);
         }
-        // The button is hidden on every bind, yet its text, activated state and tag are still kept
-        // current.
-        holder.connectButton.setVisibility(View.GONE);
-        holder.connectButton.setTag(item.getType());
     }
 
     public void setHistoryInfo(SnsHistoryInfo historyInfo) {
         historyInfo.getNaverEvenOnceIdx();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        items.clear();
+        List<SnsAccountItem> oldItems = items;
+        items = new ArrayList<>();
         items.add(new SnsAccountItem(LoginProvider.Naver, historyInfo.getNaverAccount(), historyInfo.getNaverAccessToken(), historyInfo.getNaverEvenOnceIdx()));
         // The comparator decides the row order; with the single Naver row the order cannot change.
         Collections.sort(items, ContactComparators.loginItemComparator);
-        notifyDataSetChanged();
+        notifyChangedRows(oldItems);
+    }
+
+    /**
+     * Compares the current rows with oldItems by position and reports only those that would look
+     * different. A different number of rows invalidates the whole list.
+     */
+    private void notifyChangedRows(List<SnsAccountItem> oldItems) {
+        if (oldItems.size() != items.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SnsAccountItem oldItem = oldItems.get(i);
+            SnsAccountItem newItem = items.get(i);
+            if (oldItem.getType() != newItem.getType()) {
+                // Another provider needs another logo and tag, so the row is bound in full.
+                notifyItemChanged(i);
+            } else if (!newItem.looksLike(oldItem)) {
+                notifyItemChanged(i, ACCOUNT_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -127,6 +170,24 @@
             this.eventOnceIdx = evenOnceIdx;
         }
 
+        /**
+         * A row counts as connected only when both its account and its access token are non-empty.
+         */
+        private boolean isConnected() {
+            return !StringUtils.isEmpty(account) && !StringUtils.isEmpty(accessToken);
+        }
+
+        /**
+         * Tells whether both items give the same row on screen. The token itself is never shown,
+         * and the account only while connected.
+         */
+        private boolean looksLike(SnsAccountItem other) {
+            if (type != other.type || isConnected() != other.isConnected()) {
+                return false;
+            }
+            return !isConnected() || TextUtils.equals(account, other.account);
+        }
+
         public String getAccessToken() {
             return accessToken;
         }
